Code that handles viewed content generically, such as a history summary or a shared detail screen, has to choose between six separate count calls and six separate record calls for workshops, test subjects, libraries, thematics, articles and live streamings. Nothing ties a count call to the record call for the same content, so each caller writes its own branching and can pair them wrongly. Let callers hold one value for the kind of content and use it both to count and to record views. Courses stay outside this, and every existing call keeps working unchanged.

The interface has one count call and one record call per kind of content. Recording a library view is recordLibraryView, counting library views is countViewedLibraries, and the same split repeats for workshops, test subjects, thematics, articles and live streamings. Within each group the signatures are identical: a params map goes in, and the same response type comes out. Only the method name carries the kind.

That is fine for a screen that deals with one kind. It is awkward for code that gets the kind at run time, because Java gives it no value to pass around. Such code needs a switch for counting and another for recording, and nothing makes the two agree. A branch that counts thematics but records an article compiles without complaint, since both record calls take a Map and return Observable<AjaxResponse<Object>>.

So what I want is a value that stands for the kind and knows both of its calls. I put a nested enum, ViewKind, at the end of the interface, with six constants and two abstract methods, countViews and recordView. Each takes the MobileApi to call and the params map. Each constant overrides both and does nothing except forward to the matching declared method. Because the methods are abstract, a constant added later cannot compile until someone supplies both halves of the pair.

An obvious alternative is default methods on the interface itself, so that callers would write something like a generic record call directly on the api. I avoid that because Retrofit implements this interface through a proxy, and a default method then depends on the proxy recognising it as one. On Android that probably depends on the minimum platform level and on how default methods are translated for it. An enum with ordinary method bodies does not raise the question, since Retrofit only has to implement the annotated calls.

Another alternative is a single annotated method with a path placeholder for the kind. The routes do not lend themselves to it: the record route says RecordLibraryView while the count side uses the plural, as in CountViewedTestSubjects, and Library to Libraries is not a matter of appending a letter. I would need two path fragments per kind, and those strings would repeat routes the interface already states. Forwarding keeps each route written in one place and lets the compiler check the method names.

Courses need a decision. There is a recordCourseView call, so it is tempting to add a seventh constant. The nearest count is countRegisteredCourses, which has the same nested Integer shape but counts registrations and not views. Wiring it to countViews would return a plausible number with the wrong meaning. Throwing from countViews for that one constant would be worse for a caller that loops over all kinds.

I therefore leave courses out and say so at both spots where a reader might wonder: above the registered course count and above recordCourseView. Code that records a course view keeps calling recordCourseView directly. If a real view count for courses becomes available, a constant can join the others then. I do not want to guess a server route for it now.

I also keep the view history lists out. Their element type differs by kind, so one method on the enum would have to return a chain of wildcards that the caller casts back. That gives up the type checking which makes the present list calls useful. The comment on the enum states this limit, so nobody takes the omission for an oversight.

Take a caller that records a library view with a map holding one entry, id mapped to 7, the key being the caller's own choice. Today it has to reach the line that calls api.recordLibraryView(params), which posts to RecordLibraryView with id=7 in the query and no body. With the enum it calls ViewKind.LIBRARY.recordView(api, params). That runs the same recordLibraryView with the same map object, so the request is the same and the result is still an Observable<AjaxResponse<Object>>.

For counting, suppose the server answers a test subject count with 12 in the inner envelope. Today countViewedTestSubjects yields an AjaxResponse whose data is another AjaxResponse whose data is 12. ViewKind.TEST_SUBJECT.countViews(api, params) returns that very Observable, so the value still sits at data.data and the handler still reads the inner envelope itself. I deliberately do not flatten it: a handler written for the specific call can be reused as it is, and both ways of asking give the same shape.

The existing methods keep their names, annotations, parameters and return types, so nothing that calls them has to move. Presenters and loaders receive MobileApi through a Provider, and that instance is exactly what they can hand to the enum. Passing the api as an argument also means the constants hold no state, so they can be kept in a field or used from any thread without tying them to one client.

The enum adds no behaviour around the call. It does not subscribe, change schedulers or touch the map, so a failure or a bad map surfaces just as it does when the specific method is used. Its types are already available in the file, since Observable, AjaxResponse and Map all appear in the declared signatures, and no import is needed. Nesting it also makes it public and static implicitly, so callers reach it as MobileApi.ViewKind.

The surrounding comments should point to it, otherwise a developer browsing the count or record calls would never learn the pairing exists. I add a sentence to the comment at the top, one to the count comment and one to the record comment, next to what they already explain about data.data and the Object type. What those comments say today remains true, so I extend them and reword nothing.

A test should pin down the pairing, because that is the only thing that can go wrong here. With a fake MobileApi that notes which method ran and returns a distinct Observable for each, it can go through all six constants and check that countViews and recordView each reach the method for that kind, pass the same map instance and hand back the same Observable. Checking that the set holds exactly six kinds would make any later addition, courses included, a conscious choice.

@@ -5,7 +5,8 @@
  * returns an Observable of an AjaxResponse envelope; ApiObserver strips only that outer layer, so
  * handleData receives the inner type, which for many calls is a further ApiResponse or
  * AjaxResponse wrapper. Most calls take query parameters as a map whose keys the caller chooses;
- * only token refresh and device token saving send a RequestBody.
+ * only token refresh and device token saving send a RequestBody. ViewKind pairs the view count and
+ * view record calls of one kind of content for callers that learn the kind at run time.
  */
 package app.api;
 
@@ -178,7 +179,8 @@
 
     /**
      * Each Count call nests AjaxResponse twice, so the number sits at data.data: ApiObserver
-     * removes the outer layer and the handler reads the inner one.
+     * removes the outer layer and the handler reads the inner one. ViewKind.countViews selects
+     * among the view counts by kind and keeps this shape.
      */
     @GET("/api/services/app/MobileApplicationApi/CountViewedTestSubjects")
     Observable<AjaxResponse<AjaxResponse<Integer>>> countViewedTestSubjects(@QueryMap Map<String, Object> params);
@@ -196,7 +198,8 @@
     Observable<AjaxResponse<AjaxResponse<Integer>>> countViewedLiveStreamings(@QueryMap Map<String, Object> params);
 
     /**
-     * Registered courses use the same nested Integer shape as the view counts.
+     * Registered courses use the same nested Integer shape as the view counts. The number is
+     * registrations, not views, so ViewKind does not offer it.
      */
     @GET("/api/services/app/MobileApplicationApi/CountRegisteredCourses")
     Observable<AjaxResponse<AjaxResponse<Integer>>> countRegisteredCourses(@QueryMap Map<String, Object> params);
@@ -230,7 +233,7 @@
 
     /**
      * Record calls POST query parameters with no body, and their data is typed Object rather than
-     * a specific model.
+     * a specific model. ViewKind.recordView selects among them by kind, except for courses.
      */
     @POST("/api/services/app/MobileApplicationApi/RecordLibraryView")
     Observable<AjaxResponse<Object>> recordLibraryView(@QueryMap Map<String, Object> params);
@@ -244,6 +247,10 @@
     @POST("/api/services/app/MobileApplicationApi/RecordLiveStreamingView")
     Observable<AjaxResponse<Object>> recordLiveStreamingView(@QueryMap Map<String, Object> params);
 
+    /**
+     * Course views can be recorded but have no view count call to go with them, so this call is
+     * made directly and not through ViewKind.
+     */
     @POST("/api/services/app/MobileApplicationApi/RecordCourseView")
     Observable<AjaxResponse<Object>> recordCourseView(@QueryMap Map<String, Object> params);
 
@@ -264,4 +271,94 @@
      */
     @GET("/api/services/app/MobileApplicationApi/TestSubjectGetById")
     Observable<AjaxResponse<ApiResponse<Exam>>> getTestSubjectById(@QueryMap Map<String, Object> params);
+
+    /**
+     * The kinds of content whose views can be both counted and recorded. Each constant forwards to
+     * the two calls declared above for its kind, with the same params and the same result. The
+     * viewed lists are not covered, because their element type differs from kind to kind.
+     */
+    enum ViewKind {
+
+        WORKSHOP {
+            @Override
+            public Observable<AjaxResponse<AjaxResponse<Integer>>> countViews(MobileApi api, Map<String, Object> params) {
+                return api.countViewedWorkshops(params);
+            }
+
+            @Override
+            public Observable<AjaxResponse<Object>> recordView(MobileApi api, Map<String, Object> params) {
+                return api.recordWorkshopView(params);
+            }
+        },
+
+        TEST_SUBJECT {
+            @Override
+            public Observable<AjaxResponse<AjaxResponse<Integer>>> countViews(MobileApi api, Map<String, Object> params) {
+                return api.countViewedTestSubjects(params);
+            }
+
+            @Override
+            public Observable<AjaxResponse<Object>> recordView(MobileApi api, Map<String, Object> params) {
+                return api.recordTestSubjectView(params);
+            }
+        },
+
+        LIBRARY {
+            @Override
+            public Observable<AjaxResponse<AjaxResponse<Integer>>> countViews(MobileApi api, Map<String, Object> params) {
+                return api.countViewedLibraries(params);
+            }
+
+            @Override
+            public Observable<AjaxResponse<Object>> recordView(MobileApi api, Map<String, Object> params) {
+                return api.recordLibraryView(params);
+            }
+        },
+
+        THEMATIC {
+            @Override
+            public Observable<AjaxResponse<AjaxResponse<Integer>>> countViews(MobileApi api, Map<String, Object> params) {
+                return api.countViewedThematics(params);
+            }
+
+            @Override
+            public Observable<AjaxResponse<Object>> recordView(MobileApi api, Map<String, Object> params) {
+                return api.recordThematicView(params);
+            }
+        },
+
+        ARTICLE {
+            @Override
+            public Observable<AjaxResponse<AjaxResponse<Integer>>> countViews(MobileApi api, Map<String, Object> params) {
+                return api.countViewedArticles(params);
+            }
+
+            @Override
+            public Observable<AjaxResponse<Object>> recordView(MobileApi api, Map<String, Object> params) {
+                return api.recordArticleView(params);
+            }
+        },
+
+        LIVE_STREAMING {
+            @Override
+            public Observable<AjaxResponse<AjaxResponse<Integer>>> countViews(MobileApi api, Map<String, Object> params) {
+                return api.countViewedLiveStreamings(params);
+            }
+
+            @Override
+            public Observable<AjaxResponse<Object>> recordView(MobileApi api, Map<String, Object> params) {
+                return api.recordLiveStreamingView(params);
+            }
+        };
+
+        /**
+         * Calls the view count for this kind; the number sits at data.data.
+         */
+        public abstract Observable<AjaxResponse<AjaxResponse<Integer>>> countViews(MobileApi api, Map<String, Object> params);
+
+        /**
+         * Calls the view record for this kind.
+         */
+        public abstract Observable<AjaxResponse<Object>> recordView(MobileApi api, Map<String, Object> params);
+    }
 }
